The application always starts Adjust in the production environment, even when the installed build is debuggable. Sessions from development devices are therefore reported alongside those of real users and can distort the attribution figures. Debuggable builds should report to Adjust's sandbox environment instead. Builds that are not debuggable must keep reporting to production exactly as they do now, with the same app token and startup order.

initAdjust assigns AdjustConfig.ENVIRONMENT_PRODUCTION to environment unconditionally and passes it to AdjustConfig together with the app token. Nothing in that function looks at the kind of build that is running, so a developer's debug install starts Adjust with the same environment as a store install. The activity callbacks registered right afterwards then forward pause and resume for that install as well. Adjust offers a sandbox environment for exactly this case, and the only thing missing is the decision about when to use it.

I want that decision to come from the installed package itself. The platform sets ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags when the manifest marks the application as debuggable, which the debug build type normally does. The generated BuildConfig.DEBUG would be an alternative, but it ties the file to whichever package that class is generated in, and I would have to check that first. The flag needs only one platform import. Switching the constant by hand before a release is worse, because a forgotten switch would send real users to the sandbox.

The flag is one bit among many, so it has to be tested with a mask and not by comparing the whole integer. Since FLAG_DEBUGGABLE is 2, a flags value of 0x2 or 0x8002 counts as debuggable, while 0x8000 does not. Today all three values lead to ENVIRONMENT_PRODUCTION. With the new check, the first two give ENVIRONMENT_SANDBOX and 0x8000 still gives ENVIRONMENT_PRODUCTION. Production is the fallback branch, so only an explicitly debuggable package leaves it. An internal test build that is not debuggable also stays in production; that follows from the chosen rule, and I accept it because such a build cannot be told apart from a release by this flag.

The app token, the construction of AdjustConfig, the call to Adjust.onCreate and the later registration of AdjustActivityCallbacks all stay in their present order. The choice only has to be made before the config is built, and applicationInfo can be read at that point because the application already has its base context when onCreate runs. The comment at the top of the file says that Adjust is started with a production config, which would no longer hold for every build, so it has to mention the sandbox case. The new helpers can be private. The injection code that takes an AldefenApplication is therefore unaffected.

A test should pin down the environment chosen for an application with the debuggable bit set, alone and combined with another bit, and for one without it. The last case matters most, because a mistake there would take real users out of the production figures. One visible effect is intended: anyone who looks for a debug install in Adjust's production data will have to look in the sandbox instead.

@@ -2,15 +2,16 @@
  * Sets up process-wide services once, when the application process starts. onCreate calls
  * super.onCreate() first and then starts each service in a fixed order. Logging is set up before
  * the Microblink licence step so that its failure is reported. The NorbeVoManager is initialized
- * before its notification receiver is registered. Adjust is started with a production config and
- * then kept informed of activity pause and resume by a private callback class. A process-level
- * lifecycle observer is registered so that app-wide foreground and shutdown events reach the
- * lifecycle handler.
+ * before its notification receiver is registered. Adjust is started with a production config, or
+ * with a sandbox config in a debuggable build, and then kept informed of activity pause and resume
+ * by a private callback class. A process-level lifecycle observer is registered so that app-wide
+ * foreground and shutdown events reach the lifecycle handler.
  */
 package io.aldefen.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import analytics.AnalyticsInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -62,12 +63,30 @@
      */
     private fun initAdjust() {
         val appToken = "YOUR_ADJUST_APP_TOKEN"
-        val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment: String = adjustEnvironment()
         val config =
             AdjustConfig(this, appToken, environment)
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
     }
+
+    /**
+     * Picks the sandbox for debuggable builds, so that sessions from development devices stay out
+     * of the production figures. Every other build reports to production.
+     */
+    private fun adjustEnvironment(): String =
+        if (isDebuggableBuild()) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+
+    /**
+     * Reads the debuggable flag of the installed package. It is one bit among others in flags, so
+     * it is masked out before the comparison.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate() {
         // The injected lateinit fields read below throw UninitializedPropertyAccessException if
